Converting an event macro holder always produces a new holder. A holder exists so that a called method can hand a value back through it, yet a value set on the converted holder cannot be carried to the holder the caller passed in, short of copying the field by hand. Please make it possible to write the converted value into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders or arrays should be skipped, and arrays of different length rejected. Existing conversions must behave as they do now.

The class moves CoEventMacroHolder objects between the corba and core packages, and every conversion it offers works by building something new. The class comment says so: a single holder is copied into a new holder whose value passes through CoEventMacroConvertor, and the array overloads do the same one dimension lower for each element. That suits a value travelling in one direction. It suits a holder less well, because a holder is a mutable box with a public value, and its purpose is that the callee fills it and the caller then reads it.

Take a core holder h with value null. Converting it gives a corba holder k, also with value null. Suppose the called side sets k.value to a macro m. With the present methods, converting k back returns a second core holder h2 that carries the converted m, while h.value is still null. Anyone who passed h in and looks at it afterwards sees nothing. The only way out today is to assign h.value from h2.value by hand, or to call CoEventMacroConvertor directly, and for arrays to write loops around that.

What is missing is therefore a conversion that takes the target as an argument. I add convertInto with a source and a target, returning nothing. In the example, convertInto(k, h) sets h.value to the converted m and leaves h the same object, so every reference to h sees the result. If k.value is null, h.value should become null as well, because the called side may have cleared it on purpose; the assignment is unconditional once both holders exist.

I considered making convert itself smarter, for instance by remembering which holder a converted one came from. That would need state in a class made of static methods, and it would change what existing callers get. A separate name is also clearer than more convert overloads: two arguments and a void result describe a different operation, and a reader should notice at the call site that something is being overwritten. The convert methods stay exactly as they are.

Both directions are needed. A client holding core objects wants the corba result written back to core, while a servant receiving corba holders wants the core result written into those. The parameter types decide the direction, just as they already do for convert, so the overloads stay unambiguous for typed arguments. A call with two bare null literals would not compile, but it would have no meaning either.

For a single pair, a null on either side means there is nothing to do. A null source has no value to carry, and a null target has nowhere to put one. This fits the convention that null elements stay null when an array is converted: if the caller's array has a null at some position, its converted counterpart has a null there too, and the pair is skipped. One consequence deserves to be known: if the called side puts a fresh holder where the caller had null, its value is dropped. Creating a holder in the caller's array would go beyond updating the holders that exist.

Arrays need a rule for length. A null array is converted to an empty one, so after a round trip the two sides can legitimately be an empty array and a null. Take a two-dimensional core array {{a}, null}. Its corba form is {{a'}, {}}. Writing that back must update a from a' and pass over the second row, where the source is empty and the target is null. Treating null on either side as length zero gives precisely that, and it works for the outer array and for each row alike.

When both arrays exist but differ in length, I do not want to copy the common part silently. Elements are matched by position, and a source of 2 against a target of 3 suggests that the arrays do not belong together. An IllegalArgumentException naming both lengths makes that visible. The check precedes any write at its own level. For two dimensions the rows are checked as they are reached, so a mismatch in a later row leaves the earlier rows already updated. Checking all rows first would need a second pass for what is a programming error, and I prefer to keep the loop simple and state this in a comment.

The null and length rule is the same for all four array overloads, so it sits in one private helper, sharedLength, which takes Object arrays and returns the number of positions to visit. Two-dimensional arrays fit that parameter type too, since their rows are objects. Each overload is then a loop calling the one a dimension lower, the shape the class already uses.

Tests should pin down that the target holder keeps its identity and receives the converted value in each direction, and that a null value in the source overwrites an old one. They should also cover a null holder on either side, the {{a}, null} round trip, and the exception for lengths 2 and 3 with the target untouched. The class comment has to mention the new methods, since it currently describes only the building of new holders.

@@ -2,7 +2,9 @@
  * Converts CoEventMacroHolder objects between the corba and core webreportbase packages, singly
  * and as one- and two-dimensional arrays. A single holder is copied into a new holder whose value
  * passes through CoEventMacroConvertor, which in turn converts the script info and shares the byte
- * array. The array overloads call the overload one dimension lower for each element. Unqualified
+ * array. The array overloads call the overload one dimension lower for each element. The
+ * convertInto methods build no holder: they write the converted value into a holder the caller
+ * already has, so a value set during a call can reach the holder that was passed in. Unqualified
  * CoEventMacroHolder is the corba-package class, and the fully qualified name marks the core side.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -33,6 +35,25 @@
 		return ret;
 	}
 
+	// A null holder on either side is skipped. A null value in the source overwrites the target's.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroHolder x_Source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder x_Target) {
+		if (x_Source == null || x_Target == null) {
+			return;
+		}
+		x_Target.value = CoEventMacroConvertor.convert(x_Source.value);
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder x_Source,
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroHolder x_Target) {
+		if (x_Source == null || x_Target == null) {
+			return;
+		}
+		x_Target.value = CoEventMacroConvertor.convert(x_Source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[] convert(
 			CoEventMacroHolder[] x_CoEventMacroHolder) {
 		// A null array gives an empty array, and null elements stay null through the single-holder
@@ -46,6 +67,14 @@
 			ret[i] = CoEventMacroHolderConvertor.convert(x_CoEventMacroHolder[i]);
 		}
 		return ret;
+	}
+
+	public static void convertInto(CoEventMacroHolder[] x_Source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[] x_Target) {
+		int length = sharedLength(x_Source, x_Target);
+		for (int i = 0; i < length; i++) {
+			CoEventMacroHolderConvertor.convertInto(x_Source[i], x_Target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[][] convert(
@@ -63,6 +92,15 @@
 		return ret;
 	}
 
+	// Rows are checked as they are reached, so a row of the wrong length leaves earlier rows written.
+	public static void convertInto(CoEventMacroHolder[][] x_Source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[][] x_Target) {
+		int length = sharedLength(x_Source, x_Target);
+		for (int i = 0; i < length; i++) {
+			CoEventMacroHolderConvertor.convertInto(x_Source[i], x_Target[i]);
+		}
+	}
+
 	public static CoEventMacroHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[] x_CoEventMacroHolder) {
 		// The core-to-corba overloads keep the same null rules as the corba-to-core ones.
@@ -74,6 +112,15 @@
 			ret[i] = CoEventMacroHolderConvertor.convert(x_CoEventMacroHolder[i]);
 		}
 		return ret;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[] x_Source,
+			CoEventMacroHolder[] x_Target) {
+		int length = sharedLength(x_Source, x_Target);
+		for (int i = 0; i < length; i++) {
+			CoEventMacroHolderConvertor.convertInto(x_Source[i], x_Target[i]);
+		}
 	}
 
 	public static CoEventMacroHolder[][] convert(
@@ -88,4 +135,26 @@
 		return ret;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder[][] x_Source,
+			CoEventMacroHolder[][] x_Target) {
+		int length = sharedLength(x_Source, x_Target);
+		for (int i = 0; i < length; i++) {
+			CoEventMacroHolderConvertor.convertInto(x_Source[i], x_Target[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns a null array into an empty one and the
+	// two must still match on the way back.
+	private static int sharedLength(Object[] x_Source, Object[] x_Target) {
+		if (x_Source == null || x_Target == null) {
+			return 0;
+		}
+		if (x_Source.length != x_Target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ x_Source.length + " and " + x_Target.length);
+		}
+		return x_Source.length;
+	}
+
 }
